A request addressed to many NEs can only be handed to the multi-NE code as one Vector holding every NE ID. Code that wants to work through the NEs a few at a time has to cut that Vector up itself. Let whoever builds the request set how many NE IDs may be handled together, and let the request give its IDs in groups of at most that size, in list order. Without a limit, everything is one group; a negative limit is refused. Copies keep the limit. The encoded request and the existing full list must stay as they are.

What the class offers the multi-NE side today is getObjList. It reads neidList.size() into isize, creates a Vector, and runs i from 0 up to but not including isize, adding BigInteger.valueOf(neidList.get(i)) each time. The bounds are fixed to the whole list, so there is exactly one answer per request: all the IDs at once. That is fine for a handful of NEs. For a long list, anyone who wants to go through it in steps must take the full Vector and do the index arithmetic again outside this class.

The need is therefore a way to get the same values in consecutive groups. The loop already does the conversion correctly; the only thing that ties it to the full list is its two bounds. So I keep the loop and give it a start and an end. It becomes the body of a private getObjRange(from, to), getObjList asks it for 0 to neidList.size(), and the new getObjBatches asks it for one slice after another. The wrapping into BigInteger then lives in one place, and the two views cannot drift apart.

Next I have to decide where the group size comes from. A parameter on getObjBatches would be the smallest option, but then the code that walks the NEs has to know the number. The side that fills in userID, missionID and neidList is more likely to know how much one step should take, and the request object is what it passes on. So I put the limit on the request as a private batchLimit with a setter and a getter, and getObjBatches takes no argument.

The cost of that choice is a fourth piece of state on a class whose other three are all encoded. The existing comment in serialize says that userID, missionID and neidList must keep their order or decoded values land in the wrong fields. An extra integer in that sequence would break the peer in just that way. batchLimit must therefore stay out of the encoding, and I say so in that comment, because otherwise somebody may later take the omission for an oversight. It follows that the limit does not travel: a request decoded into a fresh object starts with no limit, and the receiving side sets its own if it wants one.

The copy constructor does need to know about it. It takes over userID and missionID and builds a new AsnNEIDList from the one in arg. If it ignored batchLimit, a copied request would quietly fall back to a single group. Copying an int is enough, and changing the limit on one object afterwards does not affect the other.

For the default I want nothing to change for anybody who never sets a limit, and a caller of getObjBatches should still get something sensible. Zero means no limit, and it is also what a new object starts with. In that case the step is the full size, so there is one group with every ID. A negative number has no meaning here, and I would rather refuse it in setBatchLimit with an IllegalArgumentException that shows the value than treat it silently as zero.

Take a neidList of 101, 102, 103, 104 and 105. Today getObjList gives one Vector of five BigInteger values, and nothing else is on offer. With the new code it still gives that same Vector of five. With the limit set to 2, getObjBatches goes through the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three Vectors: 101 and 102, then 103 and 104, then 105 alone. The end of each range is from plus the smaller of the step and what is left, which is why the last group is short and never reads past the list.

The other interesting input is an empty list. getObjList gives an empty Vector now and continues to, since the range 0 to 0 never enters the loop. getObjBatches gives an empty list of groups, not a list holding one empty Vector, so a loop over the groups does no work for a request without NEs. This also settles the case where the limit is zero and the size is zero: the step is then 0, but the while condition is false from the start, so it cannot spin.

A limit at or above the size behaves like no limit. With three entries and a limit of 10, the smaller of 10 and 3 is 3, and the first group takes everything. Duplicate IDs in the list are kept in their positions, as getObjList keeps them now; removing them would make the groups disagree with the full list.

On types, getObjList hands out a raw Vector, and I leave that alone. The groups are returned as a List of Vector, so each group has the same shape as the existing result and can probably go to code that already accepts it. That brings in ArrayList and List from java.util. Every group is newly built, so changing one touches neither neidList nor the other groups. The groups reflect the list and the limit at the time of the call.

A test should pin the five-entry case with limit 2, including order and the short last group, and check that the groups joined together equal getObjList. It should cover an empty list, the default limit, a limit larger than the list, and the rejected negative value with the previous limit still in force. One more check should copy a request with a limit and find it on the copy, and another should encode the same request with and without a limit and compare the bytes, since that is the property the peer depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries a request made of userID, missionID and an AsnNEIDList, encoded as one sequence in that
  * order. For AsnMultiNEUtil, getObjList does not hand out the NE ID list itself but builds a
- * separate Vector of BigInteger values from it.
+ * separate Vector of BigInteger values from it. getObjBatches gives the same values cut into
+ * consecutive groups, whose size is limited by a local setting that is never encoded.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,6 +28,12 @@
 
 	public AsnNEIDList neidList = new AsnNEIDList();
 
+	/**
+	 * Most NE IDs that one group of getObjBatches may hold; 0 means no limit. This is a setting of
+	 * the local object only, so serialize does not write it and deserialize leaves it as it is.
+	 */
+	private int batchLimit = 0;
+
 	public AsnGetAccountsReq() {}
 
 	/**
@@ -35,12 +44,14 @@
 		userID = arg.userID;
 		missionID = arg.missionID;
 		neidList = new AsnNEIDList(arg.neidList);
+		batchLimit = arg.batchLimit;
 	}
 
     @Override
 	public void serialize(final Encoder enc) throws FStruException {
 		// serialize and deserialize must keep the same order, userID, missionID, neidList, or
-		// decoded values land in the wrong fields.
+		// decoded values land in the wrong fields. batchLimit is left out on purpose: the peer
+		// expects these three elements and nothing more.
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(userID);
 		enc.serializeInteger(missionID);
@@ -85,10 +96,52 @@
         // Each neidList entry is wrapped with BigInteger.valueOf in index order, so three entries
         // give a new three-element Vector, and adding to or removing from it never touches
         // neidList; an empty neidList gives an empty Vector.
+        return getObjRange(0, neidList.size());
+    }
+
+    /**
+     * Sets how many NE IDs one group of getObjBatches may hold at most; 0 takes the limit away.
+     */
+    public void setBatchLimit(final int limit) {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        }
+        batchLimit = limit;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    /**
+     * Gives the values of getObjList in the same order, cut into groups of at most batchLimit
+     * entries; only the last group can be shorter. Without a limit all entries form one group, and
+     * an empty neidList gives no group at all.
+     */
+    public List<Vector> getObjBatches() {
         int isize = neidList.size();
+        int step = batchLimit > 0 ? batchLimit : isize;
+        List<Vector> batches = new ArrayList<Vector>();
+
+        int from = 0;
+        while(from < isize)
+        {
+            int to = from + Math.min(step, isize - from);
+            batches.add(getObjRange(from, to));
+            from = to;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds a new Vector from the neidList entries at index from up to, but not including, to.
+     */
+    private Vector getObjRange(final int from, final int to) {
         Vector v = new Vector();
         
-        for(int i = 0; i < isize; i++)
+        for(int i = from; i < to; i++)
         {
             v.add(BigInteger.valueOf(neidList.get(i)));
         }
